FontSizeSeekBar is harder to follow than its job requires. It keeps its own copies of the context and the progress although the view and the inner SeekBar already hold them. It stores the whole list of marks when only their number matters. Drawing one letter takes a long branch for the size, and canvas shifts that must be undone by hand. Simplify the setup and the drawing so that each fact has one home and the letter sizes can be read at a glance. Attributes, public methods, letter sizes, colours, positions and the rule for when nothing is drawn must stay the same.

The class holds more state than it needs. `barContext` is assigned from the constructor's `context`, which the view already returns as its own `context`. The code even mixes the two, because `obtainStyledAttributes` goes through `barContext` while `ContextCompat.getDrawable` a few lines later uses `context`. Both names refer to the same object, so the field only makes a reader wonder whether they differ. I use `context` everywhere and drop the field.

The `progress` field is a similar copy. It receives the attribute value during construction, is handed to `seekBar.progress` once, and is afterwards only written by `setProgress`. The drawing code compares the step index with `seekBar.progress`, not with the field. If the user drags the thumb, the field therefore keeps an old value while the seek bar has the new one. Nothing reads the stale value today, but it is a trap for whoever next assumes that it is current. The seek bar should be the only owner.

`markData` is a list of strings, yet the code never uses the strings. Setup takes its size for `seekBar.max`, and drawing asks only whether it is empty. A count is enough for setup, and the drawing code can do without either. That lets me turn both values into locals of the `init` block and pass them to one setup function.

Setup itself is split over two private functions that are both called `init`, next to an `init` block, and they communicate through fields. A comment has to warn that the first must run before the second. The null check on `attrs` also exists twice, once in the block and once in the function. I read the attributes directly in the block under a single check, and then call `initSeekBar(markCount, progress)`. The ordering is now enforced by the arguments, since the function cannot be called without values for them.

Reading the attributes after inflation would also work, but it would set up the seek bar in two stages for no gain. I also considered passing a null `attrs` straight to `obtainStyledAttributes`, which the platform accepts. That would let theme values reach a view created without attributes, which is a behaviour change, so the explicit check stays. Without attributes, the count and the progress are both 0, matching the present empty list and the field's initial value.

Take a string array with five entries and a starting progress of 2. At present `markData` gets five strings, `seekBar.max` becomes 5 - 1 = 4, and `seekBar.progress` becomes 2 by way of the field. With the count, `markCount` is 5, `max` is again 4, and 2 arrives as a parameter. The maximum is still assigned before the progress, which matters because the seek bar clamps its progress to the current range.

The guard at the top of `drawTickMarks` overlaps with the one below it. An empty list gives `seekBar.max = -1`, which the platform's progress bar clamps to 0, and 0 is already caught by `max <= 1`. The emptiness test therefore never decides anything on its own. One condition, `defaultTick == null || max <= 1`, covers no marks, one mark and two marks. It also makes the import of `CollectionUtils` from Google Play services unnecessary, and a font size widget has little reason to depend on that helper.

`defaultTick` is a nullable `var`, so Kotlin cannot smart cast it after the guard, and the loop needs `defaultTick?.draw(canvas)`. `setDrawableBounds` repeats the null check for the same reason. When it becomes a `val` with an initializer, the guard proves it non-null for the rest of the method, and `setDrawableBounds` can take a plain `Drawable`. The consequence is that the drawable is now loaded even when `attrs` is null. That has no visible effect, because such a view has a maximum of 0 and returns before drawing.

The largest block is the `when` that picks `scale`. It spends some thirty lines on a mapping from position to number, it adds 1 to the index just to match its labels, and the second step is hidden in the `else` branch. An array in step order says the same in one line: 0.9, 1, 1.2, 1.4, 1.7 and 2.0. I considered a formula, but these values do not grow by a constant amount, so a formula would change the sizes. `getOrElse(i) { 1f }` keeps the fallback for longer mark arrays.

Two indices show that the mapping holds. For `i` equal to 3, the `when` sees 4 and picks 1.4, so the text size is 14 * 1.4 = 19.6 times `scaledDensity`. Index 3 of the array is also 1.4. For `i` equal to 6, the `when` sees 7 and falls to `else`, which gives 1. The array has six entries with a last index of 5, so `getOrElse` returns 1 there as well. The odd drop in size after the sixth step is existing behaviour, and I leave it alone.

The letter is positioned by moving the canvas, drawing at 0, 0, and moving the canvas back. The two translations have to mirror each other exactly, or every later step drifts. `drawText` takes coordinates, so the offset can go there directly and there is nothing left to undo. The translation by `gap` stays, because the tick is drawn around the current origin and the origin has to advance from step to step.

Suppose `seekBar.height` is 50 and the letter measures 20 pixels. The present code translates by -10 and by -50 / 3, which is -16 in integer division, draws at the origin, and then translates back by 10 and 16. The new call draws at x = -10 and y = -16 without a translation of its own. Kotlin truncates integer division towards zero, so negating the quotient gives the same number as dividing the negated height. The vertical offset is the same for every step, so I compute it once before the loop.

Setting the paint's alignment to centre would remove `measureText` as well. I avoid it because the platform may round the measured width differently from its own centring, which could move a letter by part of a pixel. Keeping `measureText` after `textSize` is set preserves the positions. The colour choice also stays per step, with the resource id in a local so that the comparison with `seekBar.progress` is easy to find.

Callers should notice nothing. A generated view binding holds this view under its class name, and the constructor and `setProgress` keep their signatures. A test should build the view with five marks and check the maximum of 4, the starting progress and the progress after `setProgress`. Drawing onto a recording canvas should pin the text sizes for the first seven steps and the single red letter. Arrays of zero, one and two entries should each produce no letters, and so should a view built without attributes.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
-import com.google.android.gms.common.util.CollectionUtils
 import com.renteto.R
 
 class FontSizeSeekBar @JvmOverloads constructor(
@@ -28,51 +27,37 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
-    private val barContext: Context
-    private var progress = 0
-    private var defaultTick: Drawable? = null
-    private var markData: List<String> = ArrayList()
+    private val defaultTick: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_oval_16dp)
     private lateinit var seekBar: SeekBar
 
     init {
-        barContext = context
         setWillNotDraw(false)
+        // Without attrs there are no marks and the progress starts at 0.
+        var markCount = 0
+        var progress = 0
         if (attrs != null) {
-            // Must run before the layout init, which reads markData; without attrs markData stays
-            // an empty list.
-            init(attrs)
+            val ta = context.obtainStyledAttributes(attrs, R.styleable.FontSizeSeekBar)
+            // Styleable entries are read by raw position: index 2 holds the string-array resource
+            // and index 3 the starting progress.
+            val markId = ta.getResourceId(2, 0)
+            if (markId != 0) {
+                markCount = resources.getStringArray(markId).size
+            }
+            // The progress is read with getInt, so the attribute value is used as a plain
+            // integer index.
+            progress = ta.getInt(3, 0)
+            ta.recycle()
         }
-        init(context)
-    }
-
-    private fun init(attrs: AttributeSet?) {
-        if (attrs == null) {
-            return
-        }
-        val ta = barContext.obtainStyledAttributes(
-            attrs, R.styleable.FontSizeSeekBar
-        )
-        // Styleable entries are read by raw position: index 2 holds the string-array resource and
-        // index 3 the starting progress.
-        val markId = ta.getResourceId(2, 0)
-        markData = if (markId == 0) {
-            ArrayList()
-        } else {
-            listOf(*resources.getStringArray(markId))
-        }
-        // The progress is read with getInt, so the attribute value is used as a plain
-        // integer index.
-        progress = ta.getInt(3, 0)
-        defaultTick = ContextCompat.getDrawable(context, R.drawable.ic_oval_16dp)
-        ta.recycle()
+        initSeekBar(markCount, progress)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun init(context: Context) {
+    private fun initSeekBar(markCount: Int, progress: Int) {
         val content = LayoutInflater.from(context).inflate(R.layout.layout_font_size_seek_bar, this)
         seekBar = content.findViewById<SeekBar>(R.id.font_size_seek_bar)
         // There is one step per mark, so five marks give max 4 and positions 0 to 4.
-        seekBar.max = markData.size - 1
+        seekBar.max = markCount - 1
         seekBar.progress = progress
         // Forward touches on the whole layout to the seek bar, pinned to its vertical center
         content.setOnTouchListener { _, event ->
@@ -85,12 +70,9 @@
     }
 
     private fun drawTickMarks(canvas: Canvas) {
-        if (defaultTick == null || CollectionUtils.isEmpty(this.markData)) {
-            return
-        }
         val max = seekBar.max
-        // With two or fewer marks (max 1 or less), no ticks or letters are drawn.
-        if (max <= 1) {
+        // With two or fewer marks (max 1 or less), or none at all, no ticks or letters are drawn.
+        if (defaultTick == null || max <= 1) {
             return
         }
         setDrawableBounds(defaultTick)
@@ -107,46 +89,17 @@
         )
         val paint = TextPaint()
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        // Every letter sits a third of the seek bar's height above its tick.
+        val letterY = -(seekBar.height / 3).toFloat()
         for (i in 0..max) {
-            defaultTick?.draw(canvas)
-            val scale: Float
-            // Scale is picked by the step's 1-based position; the second step and any step past
-            // the sixth fall to 1.
-            when (i + 1) {
-                1 -> {
-                    scale = 0.9f
-                }
-
-                3 -> {
-                    scale = 1.2f
-                }
-
-                4 -> {
-                    scale = 1.4f
-                }
-
-                5 -> {
-                    scale = 1.7f
-                }
-
-                6 -> {
-                    scale = 2.0f
-                }
-
-                else -> {
-                    scale = 1f
-                }
-            }
+            defaultTick.draw(canvas)
+            val scale = LETTER_SCALES.getOrElse(i) { 1f }
             // The base size is 14 sp, so the fourth step (scale 1.4) gets 19.6 sp.
             paint.textSize = 14 * scale * resources.displayMetrics.scaledDensity
-            paint.color =
-                ContextCompat.getColor(barContext, if (i == seekBar.progress) R.color.red_regular else R.color.grey_dark)
-            val textWidth = paint.measureText("A")
-            // Shifts left to center the letter and raises it a third of the seek bar's height
-            // above the tick; the next line undoes this before moving one gap right.
-            canvas.translate(-textWidth / 2, (-seekBar.height / 3).toFloat())
-            canvas.drawText("A", 0f, 0f, paint)
-            canvas.translate(textWidth / 2, (seekBar.height / 3).toFloat())
+            val colorId = if (i == seekBar.progress) R.color.red_regular else R.color.grey_dark
+            paint.color = ContextCompat.getColor(context, colorId)
+            // Starting half a letter width to the left centers the letter over the tick.
+            canvas.drawText("A", -paint.measureText("A") / 2, letterY, paint)
             canvas.translate(gap, 0f)
         }
         // Restores the save taken before the first translate, so the canvas leaves this method
@@ -154,8 +107,7 @@
         canvas.restoreToCount(count)
     }
 
-    private fun setDrawableBounds(drawable: Drawable?) {
-        if (drawable == null) return
+    private fun setDrawableBounds(drawable: Drawable) {
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
         // Centers the drawable on the current origin; a drawable with no intrinsic size (-1) gets
@@ -180,9 +132,13 @@
     }
 
     fun setProgress(progress: Int) {
-        this.progress = progress
         seekBar.progress = progress
         // Redraws so the red letter follows the new progress, since onDraw reads seekBar.progress.
         invalidate()
     }
+
+    private companion object {
+        // Letter scales in step order; any step past the last entry falls to 1.
+        private val LETTER_SCALES = floatArrayOf(0.9f, 1f, 1.2f, 1.4f, 1.7f, 2.0f)
+    }
 }
